The campaign and in-app template request URLs are built by pasting values straight after the base URL. If the base URL already has a query, for example a template URL that carries a version parameter, a second "?" is added, so the server reads every parameter after the first as part of the earlier value. The device values (app key, package name, device id, locale, density bucket) are also inserted unencoded, so a value containing "&", "=", "#" or a space breaks the query. Both URLs should stay well formed in these cases, with the same parameters in the same order.

Both URL builders in this class follow the same pattern. They put the base URL into a StringBuilder, then append the literal "?FAID=" and the app key, then "&bundleId=", the package name and so on down to the fixed sdkPlatform value, and finally parse the whole string with new URL. The template builder first parses templateUrl so that an unusable template address goes to the catch at once. The campaign builder uses String.valueOf(url) on the URL it receives.

I see two problems. The first is the separator. The code always opens the parameter list with "?", whatever the base holds. Template URLs come from campaign data, and such URLs often carry a query of their own. For a base ending in "/template?v=2" today's result is "/template?v=2?FAID=…&bundleId=…". A standard query parser sees v as "2?FAID=<key>", and FAID never shows up as a parameter. The remaining parameters survive only because they happen to start with "&". java.net.URL accepts the string without complaint, so nothing is logged and the broken address goes out.

The second problem is encoding. The DeviceState values are appended as raw text. The fixed values ("3.0", "7.0.1", "Android") and common package names are harmless. But the device id and app key are opaque strings, and the locale text depends on what DeviceState returns. A device id such as "a&b" today turns into deviceId=a plus a stray parameter b. A "#" cuts the rest of the query off into a fragment. A space makes it into the URL untouched, because new URL does not validate characters, and it would probably break the request line when the connection is opened.

I plan to fix both problems the same way in both builders, because the header comment promises they append the same parameters in the same order, and that should stay true. For the separator I add a small static helper that looks at the base text. If the base already ends in "?" or "&", no separator is needed. If it contains a "?" anywhere else, the parameters are joined with "&". Otherwise the query opens with "?". The literal that used to be "?FAID=" becomes "FAID=", and the helper supplies what goes in front of it. To use the helper, each builder first keeps the base string in a local variable, appends it, then appends the separator. In the template builder that base is still String.valueOf(new URL(templateUrl)), so an unparseable template still fails before anything else happens.

For encoding I wrap each DeviceState value in a second helper. It takes an Object, turns it into text with String.valueOf and passes the text through URLEncoder.encode with "UTF-8". Taking Object matters. Whatever types these getters return, the helper produces the same text that StringBuilder.append produces today, including "null" for a missing value. So the only visible difference is the percent-encoding itself. URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always present. I catch it inside the helper and fall back to the raw text rather than adding a second catch to both builders or dropping the parameter. The constant values stay literal. They contain nothing that needs encoding, and leaving them alone keeps the fixed strings exactly as the server sees them now.

I also considered merging the two builders into one shared method, since the two bodies are now identical apart from the base and the log message. That would be a larger restructuring than the bug needs, and it would change where each error message comes from. Fixing each builder in place keeps the two log texts, "Impossible to build InApp Template url." and "Impossible to build Campaign url...", exactly where they are. Dealing with a fragment in the base is a separate question, and I leave it alone here.

The null case of the campaign builder has to keep working. String.valueOf(null) is still "null". That text has no "?", so the separator helper returns "?". The string "null?FAID=…" is still rejected by new URL, and the request URL is still null. The existing comment about that path stays accurate. A base without any query gets "?" just as before, so for the ordinary case, such as a base B and plain alphanumeric device values, the output is byte for byte what it is today: B?FAID=…&bundleId=…&deviceId=…&lang=…&dpi=…&inapp_api_version=3.0&sdkVersion=7.0.1&sdkPlatform=Android. Locale strings like "en_US" or "fr-FR" and bucket names like "xhdpi" contain only unreserved characters and pass through the encoder unchanged. URLEncoder writes a space as "+", which a query parser reads back as a space.

Only comments need updating. The file header has to say that values are percent-encoded and joined to any existing query. The comment in the template builder that calls the values "plain text" becomes false and must be reworded. The worked example there should say it describes a base without a query. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes. Both constructors keep their signatures, and InAppTemplateRequest.template is still assigned after super, so the request executor reads the same field.

A test should pin down a few cases. A base with an existing query should come out as "?v=2&FAID=". A base ending in "?" should gain no extra separator. A device id of "a&b" should appear as "deviceId=a%26b". A null URL passed to the campaign constructor should still give a null request URL. A plain base should produce exactly the string it produces today. The test should also check that the parameter order is the same in both builders.

@@ -2,7 +2,8 @@
  * Builds campaign and in-app template requests with method code 1 and no body. Their URLs carry
  * the app key, package name, device id, locale, screen density bucket and fixed API version, SDK
  * version and platform values in the query. Both URL builders append the same parameters in the
- * same order; if the result is not a valid URL, the error is logged and null is passed on as the
+ * same order, percent-encoded and joined to any query the base URL already has; if the result is
+ * not a valid URL, the error is logged and null is passed on as the
  * request URL.
  */
 package app.network;
@@ -11,8 +12,10 @@
 
 import dorbevex.core.DeviceState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import logging.Logger;
 
@@ -36,19 +39,22 @@
                 StringBuilder builder = new StringBuilder();
                 // Parsing templateUrl first sends an unparseable template URL straight to the
                 // catch, so null is returned before any parameter is added.
-                builder.append(String.valueOf(new URL(templateUrl)));
-                // Values are appended as plain text in a fixed order; for a base B the result is
+                String base = String.valueOf(new URL(templateUrl));
+                builder.append(base);
+                builder.append(querySeparator(base));
+                // Values are percent-encoded and appended in a fixed order; for a base B without a
+                // query the result is
                 // B?FAID=…&bundleId=…&deviceId=…&lang=…&dpi=…&inapp_api_version=3.0&sdkVersion=7.0.1&sdkPlatform=Android.
-                builder.append("?FAID=");
-                builder.append(DeviceState.getAppKey());
+                builder.append("FAID=");
+                builder.append(encode(DeviceState.getAppKey()));
                 builder.append("&bundleId=");
-                builder.append(DeviceState.getPackageName());
+                builder.append(encode(DeviceState.getPackageName()));
                 builder.append("&deviceId=");
-                builder.append(DeviceState.getDeviceId());
+                builder.append(encode(DeviceState.getDeviceId()));
                 builder.append("&lang=");
-                builder.append(DeviceState.getLocale());
+                builder.append(encode(DeviceState.getLocale()));
                 builder.append("&dpi=");
-                builder.append(DeviceState.getScreenDensityBucket());
+                builder.append(encode(DeviceState.getScreenDensityBucket()));
                 builder.append("&inapp_api_version=");
                 builder.append("3.0");
                 builder.append("&sdkVersion=");
@@ -73,17 +79,19 @@
             StringBuilder builder = new StringBuilder();
             // String.valueOf turns a null url into the text "null", which new URL rejects, so the
             // request URL becomes null.
-            builder.append(String.valueOf(url));
-            builder.append("?FAID=");
-            builder.append(DeviceState.getAppKey());
+            String base = String.valueOf(url);
+            builder.append(base);
+            builder.append(querySeparator(base));
+            builder.append("FAID=");
+            builder.append(encode(DeviceState.getAppKey()));
             builder.append("&bundleId=");
-            builder.append(DeviceState.getPackageName());
+            builder.append(encode(DeviceState.getPackageName()));
             builder.append("&deviceId=");
-            builder.append(DeviceState.getDeviceId());
+            builder.append(encode(DeviceState.getDeviceId()));
             builder.append("&lang=");
-            builder.append(DeviceState.getLocale());
+            builder.append(encode(DeviceState.getLocale()));
             builder.append("&dpi=");
-            builder.append(DeviceState.getScreenDensityBucket());
+            builder.append(encode(DeviceState.getScreenDensityBucket()));
             builder.append("&inapp_api_version=");
             builder.append("3.0");
             builder.append("&sdkVersion=");
@@ -96,4 +104,23 @@
         }
         return inbox_url;
     }
+
+    private static String querySeparator(String base) {
+        // A base that already carries a query gets the parameters joined with '&'; one that ends
+        // in '?' or '&' needs no separator at all.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            return text;
+        }
+    }
 }
